The fixed-shape car controller says it is Mixable, but its mixWith ignores both the other network and the amount. Whenever the evolver asks it to mix with another controller, nothing happens, and the step is silently wasted. Because every one of these networks has the same sensors and the same weight layout, mixing is well defined for them. Mixing should move this network's weights toward the partner's by the requested fraction. A partner of a different kind, or with a different sensor or weight layout, should leave the network untouched and throw no exception.

Right now mixWith has an empty body, and its comment says there is no mixing to be done. The class still declares that it implements Mixable. Whatever selection scheme drives evolution probably calls mixWith with a partner and a fraction, expecting the receiver to move toward the partner. For this controller that call returns with no effect. Only mutate ever changes the weights, so the mixing part of the search does nothing for this network type.

The "no mixing" stance makes sense for a network whose topology can grow, because weights there do not line up one to one. It does not fit this class. The constructor always builds the same network: a bias, a speed input and a waypoint input, one input per wall sensor, seven interneurons and two outputs. That gives a 9-by-7 firstConnectionLayer and a 7-by-2 secondConnectionLayer. copy keeps those shapes, and mutate only perturbs values while sensorMutationProbability stays at 0.0. So weight [i][j] in one network means the same connection as weight [i][j] in any other network built here, and blending them element by element is meaningful.

I plan to read amount as the fraction of the distance each weight moves toward the partner's matching weight: w becomes w + amount*(o - w). With amount 0 the network is unchanged. With amount 1 it takes the partner's weights outright. Values in between interpolate. Take a first-layer weight of 0.4 here and -0.2 in the partner, with amount 0.25. Today it stays 0.4. After the fix it becomes 0.4 + 0.25*(-0.6) = 0.25. With amount 1.0 the same weight becomes -0.2, and with 0.0 it stays 0.4. I will not clamp amount. The exact contract of Mixable probably lives with the interface and its callers, and clamping here would quietly override whatever they intend.

I considered a few other approaches. I could pick each weight from one parent or the other at random, as crossover does. But that would throw away amount, which is the only knob the interface gives. I could also blend the sensor angles and ranges. However, the sensors are fixed in practice, angles wrap around, and blended sensors would make the blended input weights point at different readings. Mixing only the two weight layers, and only when the layouts agree, keeps the operation honest.

The guard matters most. The other object can be any Mixable, so I first check that it is a FixedCarControlNetwork and otherwise return. Then I check that the layouts match. The two networks need the same number of wall sensors, each at the same angle and range in the same order. Both layers need the same row count and the same width in every row. The sensor check reads sensor.angle and sensor.range, the same fields getSensorData and drawSensorVisualisation already use, and compares them exactly. Copies made by copy should match exactly unless sensor mutation is ever switched on. If the sensors differ, weight i in one network would be fed by a different reading than weight i in the other, and averaging them would mix unrelated things. The row-width check protects the element-wise walk from an index error if some other path ever produces a differently shaped layer.

When the layouts do not match, I return quietly and do not throw. That follows the present behaviour, where mixWith never throws and never changes anything, so every call that works today still works. Mixing a network with itself needs no special code, since o - w is zero for every weight. I still return early for that case so the intent is obvious.

The blending walks rows and columns by index and calls set on each row in place. This mirrors how mutateWeights already updates the lists, so it needs no new types or imports. The partner's lists are only read and are never stored or aliased. After mixing, the two networks share no weight lists, just as copy keeps them separate.

Nothing else in the class has to change. evaluate, propagate, the scratch arrays interneurons and inputs, and the constructors stay as they are. Mixing touches no shapes, so the scratch arrays stay correctly sized. The mixWith comment and the class description at the top both describe what the method does, so I will update both. Saved networks are not affected: the stored form is whatever serialisation already covers, and a loaded object is still a FixedCarControlNetwork.

A test should pin down several cases. Take two networks from copy of one base, mutate one, and mix with amount 0. Every weight must stay the same, checked by comparing evaluate outputs on a fixed sensor model. With amount 1, the receiver must then evaluate identically to the partner. With 0.5, each weight must land at the midpoint, which can be checked by building networks whose outputs are predictable. Mixing with an object of another Mixable type must leave the outputs unchanged. The partner must never change, whatever the receiver is mixed with.

One caller behaviour I know of is a job test that loads a saved best individual and only asserts its type. It is unaffected, because neither the class nor how it loads changes. Any evolver that already calls mixWith on these controllers will now actually see their weights move. That is the behaviour the task asks for, and it is the one difference a caller will notice.

@@ -5,6 +5,8 @@
  * addSensor, so every weight starts at zero and the first outputs are zero. evaluate reads the
  * sensor model, pushes the values through both weight layers and squashes each layer. mutate adds
  * Gaussian noise to the weights, and copy deep-copies sensors and weights into a new network.
+ * mixWith moves each weight part of the way toward the matching weight of another network with
+ * the same sensors and layer shapes.
  */
 package tallera.evolvables;
 
@@ -181,6 +183,36 @@
 		return otherLayer;
 	}
 
+	/**
+	 * True when the other network has the same wall sensors, in the same order with the same
+	 * angles and ranges, and both weight layers have the same row count and row widths.
+	 */
+	private boolean hasSameLayout(FixedCarControlNetwork other) {
+		if (wallSensorParameters.size()!=other.wallSensorParameters.size()) {
+			return false;
+		}
+		for (int i=0; i<wallSensorParameters.size(); i++) {
+			SensorSetup sensor=wallSensorParameters.get(i);
+			SensorSetup otherSensor=other.wallSensorParameters.get(i);
+			if (sensor.angle!=otherSensor.angle || sensor.range!=otherSensor.range) {
+				return false;
+			}
+		}
+		return sameShape(firstConnectionLayer,other.firstConnectionLayer) && sameShape(secondConnectionLayer,other.secondConnectionLayer);
+	}
+
+	private boolean sameShape(List<List<Double>> layer,List<List<Double>> otherLayer) {
+		if (layer.size()!=otherLayer.size()) {
+			return false;
+		}
+		for (int i=0; i<layer.size(); i++) {
+			if (layer.get(i).size()!=otherLayer.get(i).size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	private void mutateWeights() {
 		mutateWeights(firstConnectionLayer);
@@ -204,6 +236,21 @@
 
 				double originalValue=list.get(i);
 				list.set(i,originalValue+random.nextGaussian()*mutationMagnitude);
+			}
+		}
+	}
+
+	/**
+	 * Sets each weight w to w + amount*(o - w), where o is the weight in the same place of the
+	 * other layer. The other layer is only read.
+	 */
+	private void mixLayer(List<List<Double>> layer,List<List<Double>> otherLayer,double amount) {
+		for (int i=0; i<layer.size(); i++) {
+			List<Double> list=layer.get(i);
+			List<Double> otherList=otherLayer.get(i);
+			for (int j=0; j<list.size(); j++) {
+				double value=list.get(j);
+				list.set(j,value+amount*(otherList.get(j)-value));
 			}
 		}
 	}
@@ -303,9 +350,21 @@
 	}
 
 /**
- * No mixing to be done.
+ * Moves each weight the given fraction of the way toward the matching weight of the other
+ * network: 0 leaves this network as it is and 1 takes the other's weights. Only another
+ * FixedCarControlNetwork with the same sensors and layer shapes is mixed; anything else leaves
+ * this network unchanged. The other network is never changed.
  */
 	public void mixWith(Mixable other,double amount) {
+		if (!(other instanceof FixedCarControlNetwork)) {
+			return;
+		}
+		FixedCarControlNetwork otherNetwork=(FixedCarControlNetwork)other;
+		if (otherNetwork==this || !hasSameLayout(otherNetwork)) {
+			return;
+		}
+		mixLayer(firstConnectionLayer,otherNetwork.firstConnectionLayer,amount);
+		mixLayer(secondConnectionLayer,otherNetwork.secondConnectionLayer,amount);
 	}
 
 
